The contact test puts an AU entry into the static LocalReps map and never takes it out. Any later test in the same JVM that expects the map to start without AU then depends on run order, and the test's own comment admits the leak. Each test should start from a clean rep map. The checks should also cover that a rep entry is separate from the company office and can be replaced.

Today `contactsAreKeyedByOffice` first asserts that `LocalReps.companyNames.get("AU")` is null. It then puts `"Rep"` under AU and reads it back. The comment above those lines says the entry stays for later tests in the same JVM because the map is static. That null assertion only holds when the method runs first, or when no other test writes to the map. So a second test that wants the same starting point cannot be added safely. The file already handles shared selection state through `select`, which sets both values every time. The rep map has nothing like that.

One way out is a try/finally inside the test that removes the entry. That keeps the fix local, but every future test that touches the map would have to repeat it. A JUnit `@After` method runs after each test whatever its outcome, so the cleanup happens once and covers every test. That needs `org.junit.After` imported next to the existing `org.junit.Test`. The method calls `remove("AU")` on `LocalReps.companyNames`. `get` and `put` are already used on that map, so it is probably a plain `java.util.Map`, and `remove` is standard there. I do not reset the `QuickPickSearch` selection in the same method. Those tests already set both values through `select`, and there is no neutral default to fall back to: a null duty makes `getStartCurrent` throw, as `withNoDutyOnlyTheHpDurationAnswers` shows.

Once the fixture exists, the comment in the contact test becomes false and needs rewording. It should say the entry is removed after each test. I also want the tests to show that the fixture works. A second test, `localRepEntryIsReplacedByALaterPut`, starts with the same null assertion on AU. That only passes if the earlier entry was cleaned up, in whichever order JUnit runs the two methods. It then puts `"Rep"` and `"Other Rep"` under AU and expects the later value, which pins replace-on-put for the rep map.

The contact test also gains one assertion. After the rep is put, `CompanyOffices.companyNames.get("AU")` must still be `"Sample Motor Controls Co"`. That confirms the rep map and the office map are separate, so adding a local rep does not overwrite the office name. The earlier assertion that the rep map has no AU entry while the office map does already implies they are different maps. The new line makes the point directly, after a write.

For an example, take the order where `contactsAreKeyedByOffice` runs before the new test. Today the map would still hold AU mapped to `"Rep"`, and the new test's first null assertion would fail. With the `@After` method, AU is removed between the two tests, the lookup returns null, and the test goes on to read `"Other Rep"`. In the opposite order the result is the same, since each test ends with the entry cleared.

@@ -12,6 +12,7 @@
 
 import com.pelnelin.starthere.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ModelTest {
@@ -82,15 +83,35 @@
         assertThrows(NullPointerException.class, EMX4i::getStartDuration);
     }
 
+    /**
+     * LocalReps maps are static, so an entry put by one test would otherwise stay for every later
+     * test in the same JVM. Removing it here lets each contact test start without an AU entry.
+     */
+    @After
+    public void removeLocalRepEntries() {
+        LocalReps.companyNames.remove("AU");
+    }
+
     @Test
     public void contactsAreKeyedByOffice() {
         assertEquals("Sample Motor Controls Co", CompanyOffices.companyNames.get("AU"));
         assertEquals("+61 2 5550 0000", CompanyOffices.companyPhoneNumbers.get("AU"));
         assertEquals("", CompanyOffices.companySupportEmails.get("AU"));
-        // The LocalReps map starts with no AU entry and accepts puts; because it is static, the
-        // added entry stays for later tests in the same JVM.
+        // The LocalReps map starts with no AU entry and accepts puts; the entry is removed after
+        // each test, so it does not reach later tests in the same JVM.
         assertNull(LocalReps.companyNames.get("AU"));
         LocalReps.companyNames.put("AU", "Rep");
         assertEquals("Rep", LocalReps.companyNames.get("AU"));
+        // The rep entry lives in its own map and leaves the company office untouched.
+        assertEquals("Sample Motor Controls Co", CompanyOffices.companyNames.get("AU"));
+    }
+
+    @Test
+    public void localRepEntryIsReplacedByALaterPut() {
+        // Starts without an AU entry whichever contact test ran before, thanks to the cleanup.
+        assertNull(LocalReps.companyNames.get("AU"));
+        LocalReps.companyNames.put("AU", "Rep");
+        LocalReps.companyNames.put("AU", "Other Rep");
+        assertEquals("Other Rep", LocalReps.companyNames.get("AU"));
     }
 }
